In the group detail list's edit mode, devices can only be checked or unchecked one at a time, so working through a long run of neighbouring devices means a tap for every row. I want to tap one device and then long-press the check view of another, and have every device between them take the state of the tapped one, in either direction and for clearing as well as checking. Devices already checked when the list is built must take part properly, which includes a single tap unchecking them. Outside edit mode, nothing should react.

In edit mode, the only way to change a device's state is the tap handler on the check view, which ends in `checkedSwitch(modelPosition)`. That call flips exactly one position, and `onChecked` then writes the result to the `Device` and rebinds that one row. Nothing carries over from one tap to the next, so marking ten neighbouring devices costs ten taps, and clearing them costs ten more.

The gesture I want is the touch version of a shift-click: a tap picks a starting row, and a long press on another row extends that row's state up to it. A select-all action is the obvious alternative, but it only helps when the user wants the whole group. A range covers that case too, by tapping the first device and long-pressing the last, and it also covers a block in the middle. It needs no new button or text either, because the check view in each device row already takes the tap.

The fragment has to remember where the range starts, so I keep a nullable position, `rangeAnchor`. A tap that gets past the edit mode check sets it after the switch, and a long press moves it to the row just pressed, so several ranges can be chained. The state to apply is read from the anchor's `Device` at the moment of the long press. Tapping a row on and then long-pressing therefore checks the run, and tapping a row off and then long-pressing clears it. One gesture serves both, with no separate mode to choose.

Take a list with the header at position 0 and unchecked devices from position 1 onwards. The user taps the check at 2 and then holds the check at 6. Today there is no long-press handler, so the platform treats the release as an ordinary click, and only 2 and 6 end up checked. With the range in place, `checkRange(2, 6)` reads `true` from position 2 and applies it to 2 through 6, so all five devices are checked. If the user then taps 6 off and holds 4, the call is `checkRange(6, 4)`, the state is `false`, and 4, 5 and 6 are cleared while 2 and 3 stay checked.

The bulk change should go through the adapter rather than assign `checked` on each `Device`. The list library keeps its own set of checked positions, and `checkedSwitch` decides from that set, not from the model. If I wrote only to the models, a row checked by a range would still count as unchecked for the adapter, and the next tap on it would check it again instead of clearing it. Calling `setChecked` per position keeps both sides aligned and reuses `onChecked` for the write and the rebind. It also does nothing for a position that already has the wanted state, so calling it across a partly checked run is harmless.

The same split between adapter and model already causes an oddity that a range would make worse. A freshly built adapter starts with no checked positions, whatever the `Device` objects say. The devices come from `mViewModel.list`, so they probably outlive the view when it is rebuilt, and their `checked` flags come back with them. Suppose the device at position 3 is already checked when the list is set up. Today the first tap on it makes the adapter record 3 as checked, `onChecked` stores `true` over `true`, and nothing visible happens. Only the second tap clears it.

With ranges, that mismatch would leave holes. Clearing 2 through 5 would call `setChecked(3, false)`, the adapter would see nothing to clear at 3, and that device would stay checked in the middle of a cleared run. So once `onChecked` is registered, I go through the models and mark each already checked device as checked in the adapter. The callback merely stores the same `true` again, and the first tap on position 3 then clears it as expected. The order matters, because the adapter needs its callback in place before it accepts checked positions.

The header needs care. A range runs over positions, and the row at the header's position is a `CmsDeviceGroupDetailHeader`, while `onChecked` casts whatever sits at the position to `Device`. Passing a header position to `setChecked` would therefore fail on that cast. `checkRange` tests each model with `is Device` and skips anything else, which also keeps it correct if a header ever lands between two devices. For the same reason I avoid the library's own check-all call, since it makes no such distinction here.

A long press without a usable anchor needs a sensible meaning. When nothing has been tapped yet, or when the pressed row is the anchor itself, I fall back to `checkedSwitch`. That matches what holding a check does now, since the release counts as a click. Without the second condition, holding the row just tapped would apply its own state to itself and appear dead, which would be a small regression for anyone who presses slowly.

The anchor must not outlive its context. Saving ends edit mode, so I clear it there. Otherwise a long press early in the next round of editing would stretch from a row the user tapped some time ago. I also clear it at the start of `initViews`, because a new adapter is built there and a position remembered from the previous one may no longer fit the list. Clearing it on the edit button as well would add nothing beyond these two.

The long-press handler mirrors the tap handler in two ways. It acts only on the `item_group_detail_content` layout, and it returns early when `isEditMode` is off, so a long press outside edit mode changes no device and sets no anchor. It reads the flag with the same `!!` as the tap does, which means it relies on the flag holding a value just as the tap already does, and I see no reason for the two to differ.

On cost, each changed row triggers one `notifyItemChanged` through `onChecked`, and rows already in the wanted state trigger none. For a list that a person scrolls by hand, that is fine, and it avoids a full rebind that would also refresh rows outside the range. If groups ever become very large, a single range notification could replace the individual ones, but that would mean bypassing the callback, and I prefer a single path for storing the state.

A test should pin down the range in both directions, with the anchor checked and with it unchecked, and confirm that devices outside the run keep their state. It should cover a range with some rows already in the target state and a header position inside the bounds. It should also build the list with one device already checked, then verify that one tap clears it and that a clearing range includes it. Finally, it should check that holding a row with no anchor, or holding the anchor itself, toggles just that row, that saving forgets the anchor, and that a long press outside edit mode leaves every `Device` alone.

@@ -3,7 +3,8 @@
  * makes the rows checkable. initViews registers both row types on the list, and each row's
  * checkMode is bound to the view model's isEditMode. The edit and save buttons flip that flag,
  * then rebind every row. In edit mode, tapping a device row's check view toggles it, and onChecked
- * stores the new state on that Device.
+ * stores the new state on that Device. Long-pressing the check view of another device row gives
+ * every device between the two rows the state of the one used last.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.galmelix.cmsmobile.data.response.Device
 import com.galmelix.cmsmobile.ui.dialog.DeviceSelectGroupAttachPopup
 import com.galmelix.cmsmobile.viewmodel.state.FragmentGroupDetailViewModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -28,6 +30,12 @@
 
 class GroupDetailFragment :
     MyBaseDatabindingFragment<FragmentGroupDetailBinding, FragmentGroupDetailViewModel>() {
+
+    /**
+     * Position of the device row whose check view was used last in the current edit mode, or null
+     * if there is none yet. A long press on another row extends this row's state up to it.
+     */
+    private var rangeAnchor: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_group_detail
 
@@ -51,6 +59,8 @@
             // Leaving edit mode alone does not refresh rows already on screen, so the full rebind
             // below makes each row pick up the flag again.
             mViewModel.isEditMode.value = false
+            // The next round of editing must not extend a range from a row tapped in this one.
+            rangeAnchor = null
             mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
         }
 
@@ -65,6 +75,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new adapter is built here, so a position remembered from an earlier one is void.
+        rangeAnchor = null
         mBinding.recyclerView.linear().setup {
             addType<CmsDeviceGroupDetailHeader>(R.layout.item_group_detail_head)
             addType<Device>(R.layout.item_group_detail_content)
@@ -93,6 +105,8 @@
                         // Toggles the checked state at this position, which leads to the onChecked
                         // callback below.
                         checkedSwitch(modelPosition)
+                        // A following long press starts its range from this row.
+                        rangeAnchor = modelPosition
                     }
                 }
             }
@@ -101,9 +115,50 @@
                     // Rebinds only this row so its check view reflects the updated model.
                     notifyItemChanged(position)
             }
+            onLongClick(R.id.check) {
+                when (itemViewType) {
+                    R.layout.item_group_detail_content -> {
+                        // Ignored outside edit mode, with the same non-null flag as for a tap.
+                        if (!mViewModel.isEditMode.value!!) return@onLongClick
+                        val anchor = rangeAnchor
+                        if (anchor == null || anchor == modelPosition) {
+                            // There is no other row to start from, so this counts as a plain tap.
+                            checkedSwitch(modelPosition)
+                        } else {
+                            checkRange(anchor, modelPosition)
+                        }
+                        rangeAnchor = modelPosition
+                    }
+                }
+            }
+            // The adapter keeps its own set of checked positions, which starts out empty. Devices
+            // that are already checked are entered here, so that taps and ranges can clear them.
+            // This has to follow onChecked, which the adapter calls for each of them.
+            models?.forEachIndexed { position, model ->
+                if (model is Device && model.checked == true) {
+                    setChecked(position, true)
+                }
+            }
         }
     }
 
+
+    /**
+     * Gives every device from one position to the other, in either direction, the checked state of
+     * the device at [anchor]. Rows that are not devices are skipped, because onChecked expects a
+     * Device at each position it is called for.
+     */
+    private fun BindingAdapter.checkRange(anchor: Int, target: Int) {
+        val items = models ?: return
+        val checked = getModel<Device>(anchor).checked == true
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            if (items[position] is Device) {
+                // Goes through the adapter, so its own checked positions stay in step with the
+                // models. Rows already in the wanted state are left alone by it.
+                setChecked(position, checked)
+            }
+        }
+    }
 
     fun showPopMore(valueList: ArrayList<String>, tvSelect: View) {
         // A new popup and listener are built on each call, anchored to the given view and shown
